A print request can carry several department levels, but its department code list only ever reflects the first one. Codes held by later levels are dropped without any sign, so whoever fills in more than one level gets conditions for only part of what was chosen.

It should be possible to ask, per request, for the codes of all levels together, each code once, in level order. This must be opt-in: requests that do not ask for it must keep getting exactly the first level's codes, and a request without levels must still give null.

The request holds a list of BmnlvlInfo, and getBumoncdList turns that list into department codes. Today it checks that the list is non-null and has at least one element, then returns whatever get(0) holds. Every element after the first is ignored. The comment above the method says so openly, so this is known behaviour and not a slip, but it leaves a request that has several levels with no way to make them all count.

The cost is that the loss is silent. setBmnlvlInfoList accepts a list of any length, and nothing tells the caller that only its head matters when the codes are read. Take a request with two levels, the first holding B1 and B2, the second holding B2 and B3. Under the present lines getBumoncdList returns B1, B2, and B3 never appears. If the codes go into a query as a department filter, which is probably their use, slips for B3 are missing from the print and nothing explains why.

I do not want to simply switch the method to reading all levels. Some caller may well fill several levels and rely on only the first being used, for instance if later entries exist for display. Widening the result for everybody would change printed output without anyone asking for it. So the wider reading has to be a choice stored on the request, and a primitive boolean suits that: it reads false until somebody sets it, which means every request built today behaves as before.

Another route would be a second getter that returns the codes of all levels, leaving the old one alone. I decide against it because each reader of the codes would then have to know which of the two to call, and the choice would live in the reading code instead of in the request. With a flag called bmnlvlAllFlg, the party that fills in the conditions makes the decision, and code that already calls getBumoncdList picks up the right list without being touched.

A third possibility is to leave the class as it is and have callers merge the codes into one BmnlvlInfo beforehand. That would push the same loop into each place that fills a request, and the level structure would be lost for anything that reads the levels themselves. Keeping the merge next to the list it reads is simpler.

For the merge I collect into a LinkedHashSet. Levels may overlap, and a repeated code adds nothing to a set of conditions, while the order of first appearance is worth keeping so that the result is predictable. With the flag on, the example above gives B1, B2, B3: the first level contributes B1 and B2, the second contributes only B3 because B2 is already there. The method promises a List, so the set is copied into a new ArrayList before it is returned.

The null handling needs some care, because null and an empty list may mean different things to whoever reads the result. The outer check stays in front of both readings, so a null or empty level list gives null whether the flag is on or off. Inside the merge, a level whose own code list is null contributes nothing and does not throw. If no level has a code list at all, the merge returns null, which matches what the first-level reading gives for a single level with a null list.

An empty code list is treated differently from a null one. Today a single level holding an empty list gives back that empty list, not null. I create the set as soon as one level supplies a list, even an empty one, so the merged reading also gives an empty list there. The outcome is that for a request with exactly one level the two readings agree, apart from a repeated code inside that level being reduced to one. That makes the flag safe to switch on without first counting the levels.

One difference remains that a caller could notice. The first-level reading hands back the list object held by the level, so changing it changes the level. The merged reading builds a new list on each call, so changing that result leaves the levels as they were. I would sooner document this than copy in the default case too, since copying there would alter what existing callers receive. A null element inside the level list still throws in the merged reading, just as a null first element does now; I see no reason to hide that.

Existing callers are unaffected. A service test fills the levels with a single BmnlvlInfo holding B1 and never sets a flag, so it goes through the first-level branch and gets B1 as it does now. No screen asks for the wider reading yet; offering it to users is a separate step in the panel code, and whether the query copes with a longer code list still has to be checked there.

Two comments become false if I leave them alone: the class description, which says getBumoncdList reads the first department level, and the one on the method, which says later levels are ignored. Both have to describe the choice. The imports gain LinkedHashSet and Set; the rest of what the merge uses, ArrayList included, is already in use in the class.

A test should pin down both readings on the same request. With the two overlapping levels, the default must return B1, B2 and the flag must turn that into B1, B2, B3 in that order. Beyond that I would cover a null and an empty level list with the flag on, both giving null; a null code list between two filled levels, which must be skipped; levels that all have null code lists, giving null; and a single empty code list, giving an empty list. Switching the flag off again should bring back the first level alone, since the result is worked out on each call.

@@ -3,7 +3,8 @@
  * one print request, and is the request type of the print-batch service declared beside it. Most
  * members are plain get/set pairs. The few derived getters compute their results from stored state
  * on every call: isSihar folds all payee conditions into one flag, getSortItemList joins the two
- * ordering lists, getBumoncdList reads the first department level, and getBreak and getSort return
+ * ordering lists, getBumoncdList reads the first department level, or all of them when
+ * bmnlvlAllFlg is on, and getBreak and getSort return
  * fixed key maps. Several holders start non-null, and some of them (printInfo, kubun) have no
  * setter, so callers fill them in place.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NijiSnmpRequest implements Serializable, Pagable, PrintableRequest, ParamSettable, HojnExtractPrInfoSettable {
 
@@ -104,6 +107,9 @@
 
     /** 部門レベル情報リスト */
     private List<BmnlvlInfo> bmnlvlInfoList;
+
+    /** 部門コードを全部門レベルから取得するか否か（false：先頭レベルのみ） */
+    private boolean bmnlvlAllFlg;
 
     /** 部門略称名 */
     private String bmnabncd;
@@ -525,12 +531,16 @@
     }
 
     /**
-     * Only the first BmnlvlInfo is read, and any later levels in the list are ignored. It returns
+     * By default only the first BmnlvlInfo is read, and any later levels in the list are ignored.
+     * When bmnlvlAllFlg is on, the codes of every level are joined instead. Either way it returns
      * null both when the list is null and when it is empty, so callers cannot tell those two cases
      * apart.
      */
     public List<String> getBumoncdList() {
         if ((getBmnlvlInfoList() != null) && getBmnlvlInfoList().size() > 0) {
+            if (isBmnlvlAllFlg()) {
+                return getAllLevelBumoncdList();
+            }
             return getBmnlvlInfoList().get(0).getBumoncdList();
         }else{
             return null;
@@ -543,6 +553,44 @@
 
     public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
         this.bmnlvlInfoList = bmnlvlInfoList;
+    }
+
+    /**
+     * 全部門レベルの部門コードを重複なしで返します。
+     * @return 部門コードのリスト。どのレベルにも部門コードリストがない場合はnull
+     */
+    private List<String> getAllLevelBumoncdList() {
+        // The set drops codes that appear in more than one level and keeps the order in which they
+        // are first met. It is created only once a level supplies a list, so levels that all hold
+        // null give null, while an empty list gives an empty list, as with the first level alone.
+        Set<String> bumoncds = null;
+        for (BmnlvlInfo bmnlvlInfo : getBmnlvlInfoList()) {
+            List<String> levelBumoncdList = bmnlvlInfo.getBumoncdList();
+            if (levelBumoncdList == null) {
+                continue;
+            }
+            if (bumoncds == null) {
+                bumoncds = new LinkedHashSet<String>();
+            }
+            bumoncds.addAll(levelBumoncdList);
+        }
+        if (bumoncds == null) {
+            return null;
+        }
+        return new ArrayList<String>(bumoncds);
+    }
+
+    /**
+     * Reads false until set, which keeps getBumoncdList on the first level. When it is on,
+     * getBumoncdList returns a new list on each call, so changing that list leaves the levels
+     * unchanged; when it is off, the first level's own list is handed over.
+     */
+    public boolean isBmnlvlAllFlg() {
+        return bmnlvlAllFlg;
+    }
+
+    public void setBmnlvlAllFlg(boolean bmnlvlAllFlg) {
+        this.bmnlvlAllFlg = bmnlvlAllFlg;
     }
 
     /** 改頁、ソート、サマリキー保持クラス */
